A search result row colours the search keyword only where it occurs in the community name. The alias and the area and street line are always plain, so when the keyword appears only in one of those, nothing on the row shows the user where it matches. Please make the keyword stand out in the alias, the area and the street as well, in the same colour and by the same first, case-sensitive match that the name uses today. The name's highlighting and the wording of every line should stay as they are.

The row receives a community that carries its own searchKey, but only getTitle reads it. That function builds a SpannableStringBuilder from the name and colours one range in it. The alias is assigned to tvSubTitle as a bare value, and the location line is put together in a plain StringBuilder, which has no room for spans. So a keyword found in the alias, the area or the street leaves no trace on the row, even though everything needed to mark it is already at hand in bind.

Take a community with name "Oak Garden", alias "Elm Court" and key "Elm". Today the loop in getTitle tries every start index of the name, never finds "Elm", leaves exist false and returns an uncoloured builder; the alias is then shown without any colour. The user typed "Elm", it is right there on the row, and nothing points to it. With the new lines the name is still uncoloured, because it does not contain the key, but the alias gets a span over 0..3.

The cause is that the highlighting is tied to one field: getTitle takes a whole Community and picks the name out of it. I could write a sibling function for each of the other fields, but the matching rule would then exist in several copies that could drift apart. I prefer one private function that takes a text and a key and returns the coloured builder, and to have bind call it for the name, the alias, the area and the street. getTitle is private, so replacing it affects nothing outside the class; the adapter constructs the holder, sets a click listener on its itemView and calls bind with an item, and the constructor and bind keep their signatures.

The matching itself gets shorter on the way. The present code finds an exact match with a hand-written substring loop and then runs indexOf with ignoreCase from that same index, which can only land on the index it already has. A single case-sensitive indexOf gives the same position. For "Oak Garden" and "Garden" both versions arrive at 4 and colour 4..10. For "Oak Garden" and "garden" both find nothing, and I keep it that way: loosening the case rule would change what the name shows today, and that is a separate decision.

The location line needs a little more thought. One option is to assemble the whole line first and search it once. That would let a key such as "|" match the separator, which is decoration and no part of the data, and it would colour only one of the two parts when both contain the key. Colouring the area and the street separately, before they are joined, avoids both problems. With area "Oak District", street "Oak Street" and key "Oak", the line still reads "Oak District | Oak Street", and it now carries spans at 0..3 and 15..18.

For those spans to survive the join, the line has to be built in a SpannableStringBuilder, since appending spanned text to a StringBuilder keeps only the characters. SpannableStringBuilder copies the spans of whatever spanned text is appended to it and shifts them to the right offset. Each call creates its own ForegroundColorSpan, which matters here: one span object can mark only one range in a builder, so sharing it between area and street would keep the first mark and leave the street without one.

The conditions around the two parts stay as they are, so a street with no area still begins with " | " and a community with neither still yields an empty builder. The builder is a CharSequence like the old one, so assigning it to tvLocation works unchanged, and the rule of hiding the line when both parts are empty still has the right thing to look at.

Missing values need care because the alias goes straight to the view today. The new function turns an absent text into an empty builder, just as getTitle already does for an absent name, and a TextView shows nothing for either null or empty text. A blank text is returned uncoloured, which preserves what getTitle does with a blank name.

An empty or absent key is the other edge. At present the key falls back to an empty string, the loop matches it at index 0 and a zero-length span is requested, which colours nothing. The new function returns early in that case, so the row looks the same and no pointless span is asked for on any of the four texts.

A test should bind communities and inspect the ForegroundColorSpan ranges on the views. It should pin the alias example at 0..3, the two location spans with the unchanged line text, the name case at 4..10, and the lower-case key that colours nothing. It should also cover a null alias, an empty key, a street without an area, and a key of "|" that must leave the separator plain. The comments that speak only of the name have to be brought in line with the wider behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Binds one community search result: a type label, the name with the search key highlighted, the
- * alias, the count on sale, and an area and street line. getTitle scans the name for the first
- * case-sensitive match of searchKey and colors that range.
+ * Binds one community search result: a type label, the name, the alias, the count on sale, and an
+ * area and street line. highlight colors the first case-sensitive match of searchKey in each of
+ * the name, the alias, the area and the street.
  */
 package com.obvitra.house.ui.house.search
 
@@ -38,18 +38,19 @@
                 else -> null
             }
             binding.tvTypeMock.text = binding.tvType.text
-            binding.tvName.text = getTitle(it)
-            binding.tvSubTitle.text = it.nameAlias
+            binding.tvName.text = highlight(it.name, it.searchKey)
+            binding.tvSubTitle.text = highlight(it.nameAlias, it.searchKey)
             binding.tvSaleNum.text = "${it.sellHouseNum}套在售"
             // The area comes first, then " | " and the street. For example, "A" and "B" give "A |
             // B", but a street with no area gives " | B".
-            val stringBuilder = StringBuilder()
+            // Each part is highlighted on its own, so the key never matches the separator.
+            val stringBuilder = SpannableStringBuilder()
             if (!it.areaName.isNullOrEmpty()) {
-                stringBuilder.append(it.areaName)
+                stringBuilder.append(highlight(it.areaName, it.searchKey))
             }
             if (!it.streetName.isNullOrEmpty()) {
                 stringBuilder.append(" | ")
-                stringBuilder.append(it.streetName)
+                stringBuilder.append(highlight(it.streetName, it.searchKey))
             }
             binding.tvLocation.text = stringBuilder
             // The line is hidden only when both the area and the street are empty.
@@ -57,36 +58,19 @@
         }
     }
 
-    private fun getTitle(community: Community?): SpannableStringBuilder {
-        // 高亮名称中首个匹配的搜索关键字
-        val key: String = community?.searchKey ?: ""
-        // A null or blank name skips highlighting and falls through to the plain builder on the
-        // last line.
-        val title: String? = community?.name?.takeIf { it.isNotBlank() }
-        title?.let {
-            var exist = false
-            var matchIndex = 0
-            val ssb = SpannableStringBuilder(it)
-            // Tries each start index i in turn. For name "Oak Garden" and key "Garden", the first
-            // match is at i=4, so the span covers 4..10.
-            for (i in title.indices) {
-                val target: String = title.substring(i, title.length)
-                // The length check keeps substring(i, i + key.length) inside the name; the match
-                // itself is case-sensitive.
-                if (target.length >= key.length && title.substring(i, key.length + i) == key) {
-                    exist = true
-                    matchIndex = i
-                    break
-                }
-            }
-            if (exist) {
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#256DBE"))
-                // An exact match already exists at matchIndex, so searching from there finds that
-                // same index, and the span starts there.
-                val indexOfKey = it.indexOf(key, matchIndex, ignoreCase = true)
-                ssb.setSpan(colorSpan, indexOfKey, indexOfKey + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return ssb
-        } ?: return SpannableStringBuilder(community?.name ?: "")
+    private fun highlight(text: CharSequence?, key: String?): SpannableStringBuilder {
+        // 高亮文本中首个匹配的搜索关键字
+        val ssb = SpannableStringBuilder(text ?: "")
+        // A null or blank text, or a missing key, leaves the builder plain.
+        if (text.isNullOrBlank() || key.isNullOrEmpty()) return ssb
+        // The match is case-sensitive. For text "Oak Garden" and key "Garden", the first match is
+        // at 4, so the span covers 4..10.
+        val start = text.indexOf(key)
+        if (start >= 0) {
+            // A span object marks only one range, so every call creates its own.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#256DBE"))
+            ssb.setSpan(colorSpan, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
     }
 }
